When several reports are validated together and more than one organisation has no usable validation rule, the warning names only one of them. The user fixes that organisation, runs the check again and meets the next, learning the full list one round at a time. A single warning should name every affected organisation, once each, in the wording used today, whether all reports lack rules or only some do. Detail-table reports should still not be named, checks triggered by a commit or batch commit should stay silent, and validating a single report should warn exactly as now.

The list form of loadRule has two ways of discovering that rules are missing, and both lose information. Either no check can be built at all, which getEmptyRuleResult handles, or a particular check has no rules left after loadRuleAndFilter, which getFpmOperateResult handles inside the loop. In each case the result is failed and a sentence naming an organisation is prepared. The trouble is that each path ends up with one sentence, however many organisations are affected.

In the loop the cause is the storage. getFpmOperateResult calls setWarnMessage, which holds one string, and the loop then continues to the next check. A second check without rules replaces the sentence written for the first. The user therefore sees the last organisation that failed, which is an accident of order and says nothing about how many others were dropped along the way.

In getEmptyRuleResult the storage is already a list, but only one entry goes into it. The method filters out detail-template reports, takes verifyReports.iterator().next() and adds a message for that report's org. Everything after the first remaining report is ignored. So one path names the first organisation and the other names the last, and neither hints that the answer is partial.

Take three checks that do not come from a commit, for organisations North, East and South, where only East keeps rules. Today North's sentence is stored and then overwritten, so the warning is “South”当前无可用编报校验规则，请先进行维护。 and nothing else. With the new behaviour the message list holds North's sentence and then South's, and the warning shows both, one per line, in the order the checks are visited.

For the other path, take submitted reports for North, a detail-template report for West, and South, with no check built. Today the filter drops West and the first remaining report gives a single sentence for North. Afterwards North and South each get a sentence and West is still skipped. If West's report is the only one submitted, the result fails without any message, as it does now.

The display side already supports this. The list form's onOperateError joins getMessageList() with a line break and prefers it over the single warning message. Sending the loop's sentences into that list is therefore the smallest route: no new display code, and the two paths finally share one channel. The comment there says only getEmptyRuleResult fills the list, which stops being true, so it has to be reworded. I keep the fallback to getWarnMessage, since the surrounding operation may probably set it for other failures.

An alternative is to append to the warning string in the loop. That would need its own separator handling and a way to detect repeats inside a string, while a list gives both cheaply. Another is to put all the names into one sentence, but the existing text has one quoted placeholder, and a joined name inside those quotes reads like a single organisation. One sentence per organisation reuses the translated text with its existing resource key.

Repeats matter once every report is considered. Two reports for the same organisation are perfectly ordinary, and showing an identical line twice would look like a fault. The new addEmptyRuleMessage helper therefore builds the sentence and adds it only if the list does not already contain it. Comparing whole sentences is enough, because they differ only in the name. Two distinct organisations with the same name would collapse into one line, which is acceptable, as the user could not tell the two lines apart anyway.

The commit rules must not move. Both DTO-based methods compute fromCommit and batchCommit locals that actually hold the negated flags, with null counted as false, and warn only when both are true. I replace that with a positively named isCommitTriggered built on Boolean.TRUE.equals for each flag. With fromCommit null and batchCommit false it returns false and the sentence is produced; with fromCommit true it returns true and the failure stays silent. That matches the present outcome in both cases.

getVoidFpmOperateResult serves the single form and keeps its contract: fail the result, and set one warning message when no commit is involved. It has only one organisation to name, so moving it to the message list would gain nothing. Its format call is identical to the other two, though, so I let it use the same sentence builder. That keeps the wording and the resource key in one place, and the single-report warning cannot drift away from the batch one.

The loop's helper currently returns the result, and the caller ignores it. As I am changing what it does anyway, I make it void and call it markEmptyRule, which says more than getFpmOperateResult. Both are private, so no outside caller is affected. The public loadRule signatures stay as they are, and the loop still goes on to the next check after a failure, so one organisation without rules does not stop the rest from being prepared.

One edge case comes from widening the scan. Today only the first remaining report's org is read, so a later report with no org does no harm. Reading every report would turn that into a null pointer failure, so I skip reports that have no org, because there is no name to show. The cost is that if no remaining report has an org, the result fails quietly instead of throwing; I expect submitted reports always to carry one, but that still has to be checked where they are built.

I know that callers submit two reports in one request and then pass the returned checks to ruleCheck by position, so the returned data must keep its contents and order. Nothing here touches which checks survive or how they are collected; only the text attached to the failed result changes. A caller with exactly one organisation lacking rules sees the same warning as before, because joining a one-element list adds no separator.

Tests should pin down the warning text for two organisations without rules next to one that has them, in order and with a line break between. They should also cover two reports sharing an organisation giving one line, and a request where no check is built, with a detail report mixed in. Commit and batch commit variants should verify that no warning is shown at all. Finally, a single report without rules should still produce exactly one sentence, both through the list form and through the single form.

@@ -3,7 +3,8 @@
  * list form of loadRule builds one check DTO per report from a parameter object. The single form
  * of loadRule prepares one DTO, reading the template type and system from fpm_report when they are
  * missing. Both forms attach the plan system, then the data source, then keep only the rules that
- * survive filtering. ruleCheck runs the prepared rules and either shows a success message or
+ * survive filtering. If the list form warns about organisations without usable rules, the warning
+ * names each of them once. ruleCheck runs the prepared rules and either shows a success message or
  * routes failures to a warning and a result dialog, cancelling the form operation.
  * setFundPlanSystem must run before setDataSource, because report and summary loading pass the
  * system already set on the DTO.
@@ -112,7 +113,8 @@
     /**
      * Builds one check per submitted report and returns only those that still have rules after
      * filtering. Checks without rules are dropped and mark the whole result as failed, while the
-     * remaining checks are still returned.
+     * remaining checks are still returned. Outside a commit, the warning names every organisation
+     * whose checks were dropped.
      */
     @Override
     public List<ReportRuleCheckDTO> loadRule(ReportRuleCheckParamDTO checkParam) {
@@ -142,10 +144,9 @@
                     ReportVerifyControllerImpl.this.setDataSource(checkDTO);
                     List<ReportVerifyRule> verifyRuleList = ReportVerifyControllerImpl.this.ruleCheckSerService.loadRuleAndFilter(checkDTO);
                     if (CollectionUtils.isEmpty(verifyRuleList)) {
-                        // Fails the whole result and overwrites its warning message for this
-                        // check, then goes on with the next check. If several checks lack rules,
-                        // the message names the last one's org.
-                        ReportVerifyControllerImpl.this.getFpmOperateResult(result, checkDTO);
+                        // Fails the whole result and adds a message for this check's org, then
+                        // goes on with the next check, so every org without rules gets named.
+                        ReportVerifyControllerImpl.this.markEmptyRule(result, checkDTO);
                         continue;
                     } else {
                         checkDTO.setVerifyRules(verifyRuleList);
@@ -162,8 +163,8 @@
 
             @Override
             public void onOperateError(FpmOperateResult<List<ReportRuleCheckDTO>> result) {
-                // A message list, filled only by getEmptyRuleResult, takes precedence over the
-                // single warning message.
+                // The message list holds one line per org without usable rules and takes precedence
+                // over the single warning message.
                 if (EmptyUtil.isNoEmpty(result.getMessageList())) {
                     verifyView.showWarnMessage(String.join("\n", result.getMessageList()));
                 } else if (EmptyUtil.isNoEmpty(result.getWarnMessage())) {
@@ -178,33 +179,26 @@
     }
 
     /**
-     * Fails the result and adds a "no verify rules" message only when the request came neither
-     * from a commit nor from a batch commit.
+     * Fails the result and, unless the request came from a commit or a batch commit, adds one "no
+     * verify rules" message for each organisation among the submitted non-detail reports.
      */
     private FpmOperateResult<List<ReportRuleCheckDTO>> getEmptyRuleResult(FpmOperateResult<List<ReportRuleCheckDTO>> result, ReportRuleCheckParamDTO checkParam) {
         result.setSuccess(false);
-        // Both locals hold the negated flags: true means the request is not a commit, or not a
-        // batch commit.
-        boolean fromCommit = !checkParam.isFromCommit();
-        boolean batchCommit = !checkParam.isBatchCommit();
-        if (fromCommit && batchCommit) {
-            result.setSuccess(false);
-            //先过滤掉明细表
-            Collection<VerifyReport> verifyReports = checkParam.getVerifyReports();
-            // Detail-template reports are removed first. If only detail reports remain, the result
-            // fails without any message.
-            verifyReports = verifyReports.stream().filter(d -> !d.getTemplate().getTemplateType().isDetail()).collect(Collectors.toList());
-            if (EmptyUtil.isEmpty(verifyReports)) {
-                //只有明细表，直接返回
-                return result;
-            }
-            // Only the org of the first remaining report is named, even when several reports were
-            // submitted.
-            VerifyReport report = verifyReports.iterator().next();
+        if (checkParam.isFromCommit() || checkParam.isBatchCommit()) {
+            return result;
+        }
+        Collection<VerifyReport> verifyReports = checkParam.getVerifyReports();
+        for (VerifyReport report : verifyReports) {
+            //明细表不参与校验，不提示
+            // If only detail reports were submitted, the result fails without any message.
+            if (report.getTemplate().getTemplateType().isDetail()) {
+                continue;
+            }
             OrgMember orgMember = report.getOrgMember();
-            String msg = String.format(ResManager.loadKDString("“%s”当前无可用编报校验规则，请先进行维护。", "ReportVerifyControllerImpl_1", "tmc-fpm-business", new Object[0]), orgMember.getName());
-
-            result.getMessageList().add(msg);
+            // A report without an org offers no name to show.
+            if (Objects.nonNull(orgMember)) {
+                addEmptyRuleMessage(result, orgMember.getName());
+            }
         }
         return result;
     }
@@ -286,37 +280,48 @@
     }
 
     /**
-     * A null flag counts as false. For example, fromCommit null and batchCommit FALSE make both
-     * locals true, so the warning naming the org is set. If fromCommit is TRUE, the result fails
-     * with no message.
+     * Fails the result of the single form. The warning naming the org is set only when the check
+     * was not triggered by a commit; otherwise the result fails with no message.
      */
     private FpmOperateResult<ReportRuleCheckDTO> getVoidFpmOperateResult(FpmOperateResult<ReportRuleCheckDTO> result, ReportRuleCheckDTO checkDTO) {
         result.setSuccess(false);
-        boolean fromCommit = (Objects.isNull(checkDTO.getFromCommit()) || !checkDTO.getFromCommit());
-        boolean batchCommit = (Objects.isNull(checkDTO.getBatchCommit()) || !checkDTO.getBatchCommit());
-        if (fromCommit && batchCommit) {
-            result.setSuccess(false);
-            String msg = String.format(ResManager.loadKDString("“%s”当前无可用编报校验规则，请先进行维护。", "ReportVerifyControllerImpl_1", "tmc-fpm-business", new Object[0]), checkDTO.getOrgName());
-            result.setWarnMessage(msg);
+        if (!isCommitTriggered(checkDTO)) {
+            result.setWarnMessage(buildEmptyRuleMessage(checkDTO.getOrgName()));
         }
         return result;
     }
 
     /**
-     * Same flag logic as getVoidFpmOperateResult, applied to the list result. Each call replaces
-     * the previous warning message.
-     */
-    private FpmOperateResult<List<ReportRuleCheckDTO>> getFpmOperateResult(FpmOperateResult<List<ReportRuleCheckDTO>> result, ReportRuleCheckDTO checkDTO) {
+     * Same flag logic as getVoidFpmOperateResult, applied to the list result. Each call keeps the
+     * messages of earlier checks and adds its own org.
+     */
+    private void markEmptyRule(FpmOperateResult<List<ReportRuleCheckDTO>> result, ReportRuleCheckDTO checkDTO) {
         result.setSuccess(false);
-        boolean fromCommit = (Objects.isNull(checkDTO.getFromCommit()) || !checkDTO.getFromCommit());
-        boolean batchCommit = (Objects.isNull(checkDTO.getBatchCommit()) || !checkDTO.getBatchCommit());
-        if (fromCommit && batchCommit) {
-            result.setSuccess(false);
-            String msg = String.format(ResManager.loadKDString("“%s”当前无可用编报校验规则，请先进行维护。", "ReportVerifyControllerImpl_1", "tmc-fpm-business", new Object[0]), checkDTO.getOrgName());
-
-            result.setWarnMessage(msg);
-        }
-        return result;
+        if (!isCommitTriggered(checkDTO)) {
+            addEmptyRuleMessage(result, checkDTO.getOrgName());
+        }
+    }
+
+    /**
+     * True when the check came from a commit or a batch commit; a null flag counts as false.
+     */
+    private boolean isCommitTriggered(ReportRuleCheckDTO checkDTO) {
+        return Boolean.TRUE.equals(checkDTO.getFromCommit()) || Boolean.TRUE.equals(checkDTO.getBatchCommit());
+    }
+
+    /**
+     * Adds the "no verify rules" message for an org, once only, since several reports can belong to
+     * the same org.
+     */
+    private void addEmptyRuleMessage(FpmOperateResult<List<ReportRuleCheckDTO>> result, String orgName) {
+        String msg = buildEmptyRuleMessage(orgName);
+        if (!result.getMessageList().contains(msg)) {
+            result.getMessageList().add(msg);
+        }
+    }
+
+    private String buildEmptyRuleMessage(String orgName) {
+        return String.format(ResManager.loadKDString("“%s”当前无可用编报校验规则，请先进行维护。", "ReportVerifyControllerImpl_1", "tmc-fpm-business", new Object[0]), orgName);
     }
 
     /**
